The picked-items strip forgets everything when the system recreates its fragment. The mode falls back to zero, the picks are gone, and the action control no longer sends anything. Picks can also vanish when only the view is rebuilt. Please make the strip come back with its mode, its picks and the control enabled or disabled as it last was, unless the host supplies a new list. A recreated strip must also reach its host again: with no listener set, use the parent fragment or activity if it implements ActionListener. If nobody listens, taps should do nothing rather than crash.

The fragment keeps all it knows in plain fields: mode, items, the adapter and the listener. The host fills them through setters on an instance it has just built. That works as long as that one instance lives. When Android destroys the activity and builds it again, it creates the fragment through its empty constructor, and no setter runs unless the host goes looking for the new instance. The present onCreate only calls super, so nothing puts the fields back.

Here is what that gives for a concrete case. Say the mode is 1001 and the strip holds "a" and "b". After recreation mode is 0 and items is null, so the adapter is built with null and 0, and the initial-state check calls updateButtons(false). The comment on updateButtons says any mode other than 1000, 1001 and 1002 leaves the views as they are, so the layout defaults stay on screen. A tap sends mode 0 to dispatchAction, which drops it in its default branch. The user sees an empty strip and a control that does nothing.

There is a quieter version of the same loss that needs no recreation. If the fragment goes onto the back stack and returns, onCreateView runs again on the same instance and builds a fresh adapter from the items field. That field only ever holds what setItems stored. ShareActivity sets mode 1002 and feeds the strip through addItem, which goes to the adapter. If it never supplies a list, items is still null, and the new adapter starts from null even though the old one held picks.

So the source of truth for the picks has to be the adapter once it exists, and the field only before that. I put that rule in one small private helper, currentItems, and use it in both places that need it: when saving state and when building the next adapter. getSelectedItems already reads getPaths, so I rely on the same call. I am assuming getPaths returns the whole strip, which its pairing with setPaths suggests; that still has to be checked in SelectedPhotoAdapter.

Saving goes into onSaveInstanceState, under three private keys. The mode is an int and the picks are a string list, so both fit a Bundle without any conversion. I copy the list before storing it, because the adapter may go on changing its own list while the Bundle is still held in memory, and the saved picks should be those of the moment of saving. A null list is simply not written, and it reads back as null, which is what the adapter is handed today in that situation.

The third value is whether the control is enabled. I could derive it from the list again, as the initial state does now, but that is not always what the host has chosen. ContactPickFragment calls updateButtons(true) itself, and a host may well want the control live with an empty strip. So updateButtons records its argument, and that recorded value is what comes back. I record it only after the check that the views exist, so an early call stays without effect exactly as today.

A recorded value must not override a host that starts afresh, though. I pair controlEnabled with a flag, keepControl, which is true only when the recorded value should be applied to the next view. Restoring sets it, and onDestroyView sets it. onCreateView consumes it, and setItems clears it. If the host hands over a new list before the view is built, the control is decided from that list, which is the present rule. On a live view the flag is already false, so setItems there does to the control what it does now, namely nothing.

Restoring happens in onCreate rather than onCreateView, and the order matters. A host that finds the recreated fragment and calls its setters between the two should win, and with the restore done first its calls simply overwrite the restored fields. For the rarer case where values are set before onCreate runs with a saved state, I only fill in what is missing: the mode when it is 0, the list when it is null. The control state comes back only together with the restored list, because it describes that list.

Bringing the mode and picks back creates a new duty. Today a recreated strip has no listener, but with mode 0 its control never reaches one. Once mode 1001 is restored, a tap would get as far as actionListener.onAction(1001) on a null field and crash. Likewise an item tap calls onItemPicked with no check, and there would now be items to tap. Restoring the data without dealing with the listener would turn a dead control into a crash.

A listener cannot go into a Bundle, so the fragment needs some way to find its host again. The Android convention is to ask the parent fragment and then the activity whether they implement the callback interface. I do that in findActionListener, and only when no listener has been set, so hosts that call setActionListener keep being served as now. ContactPickFragment and ShareActivity both hold their listener in a field, so after recreation they either need to set it again on the restored fragment or implement the interface. Whether they look that fragment up or always build another one needs checking on their side.

If nobody is found, I let both kinds of tap do nothing. For the control that is the obvious choice. For items I considered toggling anyway, but the host probably keeps its own list or check marks in step through onItemPicked, and changing the strip behind its back would leave the two disagreeing. Returning before toggleAt keeps the strip as the user last saw it until a host is connected. This also means dispatchAction with a valid code and no listener no longer throws, which is a visible difference and is wanted.

In dispatchAction the three accepted codes each pass their own constant on. Since every branch would need the looked-up listener, I fold them into one branch that passes action. 1000, 1001 and 1002 still arrive unchanged, and anything else is still dropped. I leave the scroll position out of the saved state on purpose: the RecyclerView is found by id, so it takes part in the view state the framework saves, and a second copy here would only compete with it.

Run the first example under the new code. Saving writes 1001, a copy of "a" and "b", and true if the host had the control enabled. The new instance reads all three in onCreate, the adapter is built with both paths and mode 1001, and updateButtons(true) shows the left label enabled. A tap reaches the host with 1001. If the host calls setItems with an empty list before the view exists, keepControl is cleared and the control comes up disabled. If saving happens after the view is gone, getView is null but keepControl still holds, so the state is carried through a second round too.

A test should pin the round trip for one label mode and for 1002, including a control enabled over an empty list, since deriving it would get that wrong. It should cover a view rebuilt on the same instance after addItem with no list ever set, and a host list that beats the saved one. It should also check the listener order: an explicit one first, then the parent, then the activity, and with none of them a tap on an item that leaves the strip unchanged. The count passed to onItemPicked must remain the size before the toggle.

@@ -3,9 +3,13 @@
  * SelectedPhotoAdapter, plus one action control whose kind depends on the mode. setMode and
  * setItems are meant to be called before the view is built, because onCreateView hands both to the
  * adapter; setItems after that pushes the list into the existing adapter. Taps on either control
- * forward the current mode as an action code to the registered ActionListener, and item taps
- * report the path and list size before toggling that item. getSelectedItems and getSelectedCount
- * return null or -1 until the adapter exists.
+ * forward the current mode as an action code to the ActionListener, and item taps report the path
+ * and list size before toggling that item. getSelectedItems and getSelectedCount return null or -1
+ * until the adapter exists.
+ *
+ * Mode, picked items and the enabled state of the control survive recreation of the fragment and
+ * rebuilding of its view. A listener cannot be saved, so a recreated fragment falls back to its
+ * parent fragment or activity when one of them implements ActionListener.
  */
 package ai.evroza.videochat;
 
@@ -25,18 +29,25 @@
 
 public class ItemPickerFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Expected to be 1000, 1001 or 1002; read by onCreateView, updateButtons and onClick.
+    private static final String STATE_MODE = "item_picker_mode";
+    private static final String STATE_ITEMS = "item_picker_items";
+    private static final String STATE_CONTROL_ENABLED = "item_picker_control_enabled";
+
+    /**
+     * Expected to be 1000, 1001 or 1002; read by onCreateView, updateButtons and onClick, and
+     * saved with the fragment. 0 means that no mode has been set.
      */
     private int mode;
 
     private ArrayList<String> items;
     /**
      * Before onCreateView this only stores the list; afterwards it also replaces the adapter's
-     * paths and redraws the strip.
+     * paths and redraws the strip. A list set while there is no view also decides the initial
+     * state of the control, in place of any state kept from an earlier view.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        keepControl = false;
         if (itemAdapter != null) {
             itemAdapter.setPaths(this.items);
             itemAdapter.notifyDataSetChanged();
@@ -54,9 +65,21 @@
     private Activity hostActivity;
 
     /**
+     * The state last passed to updateButtons while the views existed, or restored by onCreate.
+     */
+    private boolean controlEnabled;
+
+    /**
+     * True while controlEnabled is waiting to be applied to the next view instead of a state
+     * worked out from the items.
+     */
+    private boolean keepControl;
+
+    /**
      * Receives action codes from dispatchAction and picked items from the adapter's select
-     * callback; set it with setActionListener before either can fire, since both call it with no
-     * null check.
+     * callback. Set it with setActionListener, or implement it in the parent fragment or the
+     * activity, which also works after the fragment has been recreated. Taps are ignored while
+     * there is no listener.
      */
     public interface ActionListener {
         public void onAction(int action);
@@ -70,6 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only what the host has not supplied is restored; setters called from here on simply
+        // overwrite the restored values.
+        if (mode == 0) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
+        if (items == null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            // The control state belongs to the saved items, so it only comes back with them.
+            if (savedInstanceState.containsKey(STATE_CONTROL_ENABLED)) {
+                controlEnabled = savedInstanceState.getBoolean(STATE_CONTROL_ENABLED);
+                keepControl = true;
+            }
+        }
     }
 
     @Override
@@ -93,6 +132,9 @@
         };
         itemList.setLayoutManager(llm);
 
+        // When the view is rebuilt, the previous adapter knows the picks made since setItems.
+        items = currentItems();
+
         // The adapter gets items and mode as they are now, so a later setMode changes this
         // fragment's controls but not the adapter.
         itemAdapter = new SelectedPhotoAdapter(hostActivity,
@@ -108,21 +150,51 @@
         itemAdapter.setOnSelectListener(new ItemClickListener() {
             @Override
             public void onItemClicked(int pos, ArrayList<String> items) {
+                // Without a listener the item is not toggled either, so that the strip never
+                // changes without the host being told.
+                ActionListener listener = findActionListener();
+                if (listener == null) {
+                    return;
+                }
                 // Path and list size are read before toggleAt, so the listener sees the count as
                 // it was before the toggle.
                 String filePath = items.get(pos);
-                actionListener.onItemPicked(filePath, items.size());
+                listener.onItemPicked(filePath, items.size());
                 itemAdapter.toggleAt(pos);
             }
         });
 
-        // Initial state: the control is enabled only when a non-empty item list was supplied.
-        if (items != null && items.size() > 0) {
-            updateButtons(true);
-        } else {
-            updateButtons(false);
-        }
+        // Initial state: a kept control state wins; otherwise the control is enabled only when the
+        // strip starts with a non-empty item list.
+        boolean enabled = items != null && items.size() > 0;
+        if (keepControl) {
+            enabled = controlEnabled;
+            keepControl = false;
+        }
+        updateButtons(enabled);
         return itemPickerLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get another view later, which should show the control as it was.
+        keepControl = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        ArrayList<String> current = currentItems();
+        if (current != null) {
+            // A copy, so that later toggles do not reach into the saved state.
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(current));
+        }
+        // With neither a view nor a kept state, the next view works the state out from the items.
+        if (getView() != null || keepControl) {
+            outState.putBoolean(STATE_CONTROL_ENABLED, controlEnabled);
+        }
     }
 
     @Override
@@ -138,18 +210,19 @@
     }
 
     /**
-     * Forwards only 1000, 1001 and 1002 to the listener; any other code is dropped.
+     * Forwards only 1000, 1001 and 1002 to the listener; any other code is dropped, and so is
+     * every code while there is no listener.
      */
     public void dispatchAction(int action) {
+        ActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
         switch (action) {
             case 1000:
-                actionListener.onAction(1000);
-                break;
             case 1001:
-                actionListener.onAction(1001);
-                break;
             case 1002:
-                actionListener.onAction(1002);
+                listener.onAction(action);
                 break;
             default:
                 break;
@@ -163,12 +236,14 @@
     /**
      * Does nothing until onCreateView has found the views. Modes 1000 and 1001 show the left
      * label, coloured and enabled by selection; 1002 shows the right button with one of two
-     * backgrounds; any other mode leaves the views as they are.
+     * backgrounds; any other mode leaves the views as they are. The state is remembered, so that
+     * a rebuilt view or a recreated fragment can show it again.
      */
     public void updateButtons(boolean item_selected) {
         if (rightButton == null) {
             return;
         }
+        controlEnabled = item_selected;
         switch (mode) {
             case 1000:
                 leftLabel.setVisibility(View.VISIBLE);
@@ -207,6 +282,17 @@
     }
 
 
+    /**
+     * The adapter's paths once there is an adapter, since picks go there; before that the list
+     * that was set or restored, which may be null.
+     */
+    private ArrayList<String> currentItems() {
+        if (itemAdapter != null) {
+            return itemAdapter.getPaths();
+        }
+        return items;
+    }
+
     public ArrayList<String> getSelectedItems() {
         if (itemAdapter != null) {
             return itemAdapter.getPaths();
@@ -235,6 +321,25 @@
         }
     }
 
+    /**
+     * The listener that was set, else the parent fragment, else the activity, as far as these
+     * implement ActionListener; null when none of them does.
+     */
+    private ActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
